On the flow approval screen, the module list is requested only while the screen is being set up. If that request fails, for example because the phone is offline, the user gets a toast and no modules. Going to the network settings or another page and coming back changes nothing; the screen has to be closed and opened again. Coming back to the screen should fetch the modules again as long as no successful answer has arrived. Once the server has answered, even with an empty list, returning must not send another request, and a request still running must not be doubled.

The module request sits directly in initRequestData, after the call to super. The base class probably calls that method once, while it sets the activity up, so the screen gets a single chance to fill its list. The launcher hands any error to onError, which only shows the message as a toast. After that the activity keeps no trace that its data never came.

The consequence is easy to hit on a phone. A user opens the screen without a connection, sees the toast, switches to the system settings, turns the network on and comes back. Android keeps the same activity instance in the normal case, so set-up does not run again and the module area stays as the failure left it. The only way out is to leave the screen and open it afresh, which nothing on the page suggests.

The moment of coming back is the right trigger, and onRestart describes it exactly: it runs when a stopped activity is about to be shown again, and not on the first start. I prefer it to onResume, which also runs during the first start and would need extra care not to compete with the initial request. A retry button would need a layout change and a new text, and an automatic retry on a timer would keep producing toasts while the user is still offline.

I don't want onRestart to call initRequestData again. That method calls super first, and whatever the base class does there is probably meant for set-up only. So the request moves into a private requestModules, which initRequestData calls after super and onRestart calls when it is needed. The first load therefore happens at the same point as today, with the same body and the same error handler.

Two pieces of state decide whether a return needs a request. modulesLoaded becomes true as soon as preProcessData has returned a result, before the list is looked at. I don't derive it from the adapter being empty, because a valid answer may carry a null or empty moduleList. That is still an answer, and an account with no modules in this group should not cause a new request on every return. modulesLoading covers the slow case, where the user leaves and returns while the first call is still pending.

modulesLoading is set at the start of the launcher body and cleared in a finally block. Clearing it in onError and again after success would also work for ordinary failures, but it would depend on the launcher reporting every way the body can end. With finally, a cancelled request releases the flag too, and the exception still travels on to the launcher, so the toast appears as before. Setting it inside the body also means that a launcher which never starts the body cannot leave the flag stuck. The body already touches views, so it presumably runs on the main thread like onRestart, and plain fields should be enough.

Take a first request that throws because there is no connection. Today the toast appears, and a later return does nothing. With the change, the throw happens before modulesLoaded is set and finally resets modulesLoading, so both are false when onRestart runs and requestModules goes out again. If the network is back and the answer holds three module groups, clTools becomes visible, the adapter receives the three groups, and further returns stay quiet. If the second attempt fails as well, the user sees the toast once more, which is fair since a new attempt was really made.

Now take a successful answer whose moduleList is empty. Today clTools keeps its layout visibility and the adapter is left alone, and that remains so, because the check on the list is the same. The only new effect is that modulesLoaded is true, so coming back sends nothing. If the system destroys the activity and creates it again, the new instance starts with both flags false and loads through initRequestData as usual, so there is nothing to save in the instance state.

A test should drive the activity through stop and restart with a fake tool API and count the calls. A failure followed by a return should give two calls and a filled list; a success followed by a return should give one, and so should an empty success. A return while the first call is still suspended should also leave the count at one. The comments that name initRequestData as the place of the request and as a user of the adapter have to name requestModules instead, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a white action bar, two icons that open a flow list, and a list of module
  * groups fetched from the tool API. initDataView sets up the RecyclerView with the shared adapter.
- * initRequestData requests modules filtered by a fixed module type and unwraps the response
+ * requestModules requests modules filtered by a fixed module type and unwraps the response
  * through HiBaseRepository.preProcessData. It passes any non-empty module list to the adapter and
- * reveals clTools. A failed request shows its message as a toast.
+ * reveals clTools. A failed request shows its message as a toast, and onRestart requests the
+ * modules again until one request has succeeded.
  */
 package com.example.component_tool.attendance
 
@@ -31,9 +32,18 @@
     private val toolAdapterLazy = lazy { FlowOfExamineAndApproveToolAdapter() }
     /**
      * Delegates to toolAdapterLazy, so one adapter is created on first read and the same instance
-     * is used by initDataView and initRequestData.
+     * is used by initDataView and requestModules.
      */
     private val toolAdapter by toolAdapterLazy
+
+    /**
+     * True once a module request has succeeded, even with an empty list. A failed request leaves
+     * it false, so that onRestart asks again.
+     */
+    private var modulesLoaded = false
+
+    /** True while a module request is running, so that onRestart does not start a second one. */
+    private var modulesLoading = false
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -53,6 +63,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network after a failed request.
+        if (!modulesLoaded && !modulesLoading) {
+            requestModules()
+        }
+    }
+
     override fun initListener() {
         mBinding.actionBar.btnBack.setClickGapListener { finish() }
         // Both icons call the same jump: the send icon passes true and the receive icon passes
@@ -63,22 +81,32 @@
 
     override fun initRequestData() {
         super.initRequestData()
+        requestModules()
+    }
+
+    private fun requestModules() {
         // The body runs inside the launcher, and any error it throws goes to onError instead of
         // reaching the caller.
         RequestLauncher.launchRequest(this, onError = { ToastUtils.showText(it.message) }) {
-            val result: ToolBean =
-                HiBaseRepository.preProcessData(
-                    ApiProvider.toolApi().listModules(
-                        RequestBodyUtils.createRequestBody(mapOf("moduleType" to "假勤管理"))
+            modulesLoading = true
+            try {
+                val result: ToolBean =
+                    HiBaseRepository.preProcessData(
+                        ApiProvider.toolApi().listModules(
+                            RequestBodyUtils.createRequestBody(mapOf("moduleType" to "假勤管理"))
+                        )
                     )
-                )
-            // When moduleList is null or empty, clTools keeps its layout visibility and the
-            // adapter stays unchanged.
-            result.moduleList?.let {
-                if (it.isNotEmpty()) {
-                    mBinding.clTools.visibility = View.VISIBLE
-                    toolAdapter.setList(result.moduleList)
+                modulesLoaded = true
+                // When moduleList is null or empty, clTools keeps its layout visibility and the
+                // adapter stays unchanged.
+                result.moduleList?.let {
+                    if (it.isNotEmpty()) {
+                        mBinding.clTools.visibility = View.VISIBLE
+                        toolAdapter.setList(result.moduleList)
+                    }
                 }
+            } finally {
+                modulesLoading = false
             }
         }
     }
